When the gauge animates, the arc sweeps open over half a second, but the centre value and the bottom value sit at their final figures from the first frame. The numbers look detached from the movement. I'd like both to count up from zero together with the sweep, keep their decimals, thousands separators and any surrounding characters, and finish on exactly the text that was set. Text that isn't a single number should stay as it is throughout, as should the caption. Restarting the animation midway must not make the numbers flicker. A gauge that isn't animating must look unchanged.

The view has one value that describes how far the sweep has come, animatorValue, and startAnimation runs it from 0 to 1 over 500 ms. Only the arc takes part in that movement. drawTexts passes centerText and bottomText straight to canvas.drawText on every frame and never looks at animatorValue, so the figures stand complete next to an arc that has barely opened. That is the whole cause: the progress is available in the same object, and the text drawing ignores it.

There is a trace of an intention here. At the end of drawProgress both texts go through Float.parseFloat inside a try, the result is thrown away and the exception is ignored. It changes nothing on screen and runs on every draw. It is also the wrong tool for this need: parseFloat rejects a text with thousands separators, and a float cannot hold a larger money amount to the cent. I replace it with a real count-up and drop the dead parsing, which also leaves TextUtils without a use.

The central decision is to derive the shown text from the final text and animatorValue at draw time, and to leave centerText and bottomText untouched. The alternative is a second animator that writes intermediate strings through setCenterText and setBottomText. That would overwrite the very value it is heading for, and a new value set during the sweep would be lost on the next frame. With one progress value feeding both the arc and the numbers, they cannot drift apart, and no caller has to do anything.

Three of the callers set the texts and the minimum position and then call startAnimation, so those three get the new behaviour as they stand. The money text on some screens comes from a two-decimal formatter; whether that one inserts commas I would still have to check, so I support both forms. I take the format from the text itself: the number of decimals comes from the scale of the parsed BigDecimal, and grouping is on only when the final text contains a comma.

Not every text is a number, so I need a strict rule for what counts. A text qualifies when it contains exactly one number, optionally negative, with an optional prefix and suffix that hold no digits, commas, points or minus signs. That admits a currency sign in front or a percent sign behind. A ratio such as 3/5, a date, or a placeholder of two dashes does not match, and is drawn in full on every frame as today. I prefer leaving an odd text still over animating it into something misleading.

Take a centre text of "86.5" at animatorValue 0.5. Today the frame shows 86.5. With the count-up the share is 43.25, cut to one decimal, so the frame shows 43.2. Take a bottom text of "1,200,000.00" at 0.25: today it reads 1,200,000.00, and afterwards it reads 300,000.00. At animatorValue 0 the two show 0.0 and 0.00.

I cut off the surplus digits and do not round them. With rounding, "86.5" would already read 86.5 at a progress of 0.9995 and then stand still while the arc finishes. Cutting off means a nonzero number reaches its target only at the end. Setting the scale on the BigDecimal before formatting also settles small negative values: "-3" at 0.25 gives -0.75, which becomes a plain 0 and not a minus zero.

The end of the sweep needs more care than the middle. Once animatorValue is 1 or more I return the original string and do not reformat it, so an unusual spelling such as leading zeros ends up precisely as it was set. Since animatorValue starts at 1, a view that never animates takes the same path and draws the same characters. A value below zero is clamped to zero for the numbers.

Horizontal placement is a second trap. The present code centres each text by the width of its ink bounds. If I did that for every intermediate number, the text would shiver, because the ink of a 1 is narrower than that of an 8. So I compute the offset from the final text exactly as now and add half the difference between the advance widths of the final and the shown text. The shown number is then centred in the space of the final one, moves mainly when its length changes, and at the end the difference is zero, which leaves today's position.

The three text blocks in drawTexts repeat the same measuring and centring, so they become one private method that takes the full text, the shown text, the baseline and the paint. The baselines stay as they are: 20 pixels below the centre for the centre value, radius * 0.58f for the bottom value, and radius*3 /4 + 20 for the caption, which passes the same string as full and shown text. centerTextWidth is a public field, so I keep its meaning: it remains the width of the complete centre text even while a shorter number is on screen.

Parsing on every frame would be wasteful, and parsing in the setters would be fragile, because centerText and bottomText are public fields that can be assigned directly. A small nested class, one instance per text, remembers the text it last parsed and parses again only when a different one comes in. During a sweep each frame then costs a multiplication and a format call, which I consider acceptable for half a second. The formatter is fixed to Locale.US, since the pattern recognises a comma as separator and a point as decimal mark, and the device language must not change that midway.

Restarting becomes more visible with numbers. Today startAnimation creates a fresh ObjectAnimator each time and keeps no reference, so two calls in quick succession leave two of them setting animatorValue in turns until the first ends. On an arc this is a brief twitch; on digits it would read as flicker between two amounts. I keep the running animator in a field and cancel it before starting the next. setAutoCancel would do a similar job, but it needs API level 18, and a field raises no question about the minimum version. I do not cancel anywhere else, because a cancelled sweep without a successor would leave a partial amount on display, and that is worse than no animation at all.

One effect goes beyond startAnimation. Code that calls setAnimatorValue with a value below 1 and then redraws now sees partial numbers along with the partial arc. That follows from the arc and the numbers sharing one progress value, and I think it is what such a caller would expect, but it belongs in the comments on the field and at the top of the class. The text setters also get a short description of which texts count up, since that is where someone choosing a text format will look.

Tests should pin the texts at fixed progress values: "86.5" at 0.5 gives "43.2", "1,200,000.00" at 0.25 gives "300,000.00", a plain "1234.00" at 0.5 gives "617.00" with no separator added, and "85%" keeps its sign. "3/5" and "--" come back unchanged at any progress, and every text comes back identical at 1. Since the nested class is private, the simplest route is probably to set animatorValue, draw the view on a recording Canvas and read the strings. A further case should call startAnimation twice and check that animatorValue never falls back after the second start, and one should assign centerText directly and check that the next draw uses it.

@@ -4,8 +4,9 @@
  * minPosition, and baseColor beyond. onDraw calls drawTexts, which moves the origin to the
  * circle's centre and leaves it there, and then drawProgress, which draws the ticks around that
  * centre. startAnimation drives animatorValue from 0 to 1 through its setter and invalidates on
- * every frame. The other setters store values without redrawing, so a caller must invalidate the
- * view afterwards.
+ * every frame. While animatorValue is below 1, the centre and bottom numbers are drawn as that
+ * share of their final value, so they count up together with the arc. The other setters store
+ * values without redrawing, so a caller must invalidate the view afterwards.
  */
 package com.drarotec.hmapp.ui;
 
@@ -17,7 +18,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -25,6 +25,13 @@
 import androidx.annotation.Nullable;
 
 import com.drarotec.hmapp.R;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import unnamed.DisplayUtils2;
 
@@ -44,13 +51,22 @@
     public String bottomText = "0";
     public String descText = "收款总额";
     /**
-     * Starts at 1, so all 51 ticks appear before any animation runs.
+     * Starts at 1, so all 51 ticks and the final texts appear before any animation runs. Below 1
+     * the centre and bottom numbers are drawn as this share of their final value.
      */
     public float animatorValue = 1f;
     /**
-     * Refreshed on every drawTexts call, so it holds the width from the last drawn frame.
+     * Refreshed on every drawTexts call, so it holds the width from the last drawn frame. It is
+     * the width of the complete centre text, even while a smaller number is shown.
      */
     public int centerTextWidth = 0;//获取中心文字的宽度
+
+    private final CountUpText centerCounter = new CountUpText();
+    private final CountUpText bottomCounter = new CountUpText();
+    /**
+     * The sweep started last, kept so that a restart can cancel it.
+     */
+    private ObjectAnimator sweepAnimator;
 
 
     public HalfClockView2(Context context) {
@@ -113,20 +129,6 @@
             canvas.rotate(4.8f);
         }
         canvas.restore();
-
-        if (!TextUtils.isEmpty(centerText)){
-            try {
-                Float.parseFloat(centerText);
-            } catch (NumberFormatException ignored) {
-            }
-        }
-        if (!TextUtils.isEmpty(bottomText)){
-            try {
-                Float.parseFloat(bottomText);
-            } catch (NumberFormatException ignored) {
-            }
-        }
-
     }
 
     public final void drawTexts(Canvas canvas) {
@@ -135,39 +137,37 @@
         canvas.translate(getPaddingLeft() + radius, getPaddingTop() + radius);
         canvas.save();
         //居中绘制文字
-        {
-            Rect bounds = new Rect();
-            centerPaint.getTextBounds(centerText, 0, centerText.length(), bounds);
-            centerTextWidth = bounds.width();
-            //文字居中绘制
-            float mid = - bounds.width()/2;
-             // The centre value's baseline is 20 raw pixels below the centre, not a dp amount.
-             canvas.drawText(centerText, mid, 20, centerPaint);
-        }
-        {
-            // The bottom value is drawn in activeColor on every frame, which overrides the
-            // bottomColor set in initPaints.
-            bottomPaint.setColor(activeColor);
-            Rect bounds = new Rect();
-            bottomPaint.getTextBounds(bottomText, 0, bottomText.length(), bounds);
-            //文字居中绘制
-            float mid = -bounds.width()/2;
-
-            canvas.drawText(bottomText, mid, radius *0.58f, bottomPaint);
-        }
-
-        {
-            Rect bounds2 = new Rect();
-            descPaint.getTextBounds(descText, 0, descText.length(), bounds2);
-            //文字居中绘制
-            float mid = -bounds2.width()/2  ;
-
-            // For a radius of 400, the bottom value's baseline sits at 232 and the caption's at
-            // 320.
-            canvas.drawText(descText, mid, radius*3 /4 + 20, descPaint);
-        }
+        // The centre value's baseline is 20 raw pixels below the centre, not a dp amount.
+        centerTextWidth = drawCenteredText(canvas, centerText,
+                centerCounter.textAt(centerText, animatorValue), 20, centerPaint);
+
+        // The bottom value is drawn in activeColor on every frame, which overrides the
+        // bottomColor set in initPaints.
+        bottomPaint.setColor(activeColor);
+        drawCenteredText(canvas, bottomText,
+                bottomCounter.textAt(bottomText, animatorValue), radius *0.58f, bottomPaint);
+
+        // For a radius of 400, the bottom value's baseline sits at 232 and the caption's at
+        // 320. The caption never counts.
+        drawCenteredText(canvas, descText, descText, radius*3 /4 + 20, descPaint);
 
         canvas.restore();
+    }
+
+    /**
+     * Draws shownText centred in the space that fullText takes up, and returns the width of
+     * fullText. The correction uses advance widths, because the ink width changes with every digit
+     * and would make a counting number shiver. It is zero when both texts are the same.
+     */
+    private int drawCenteredText(Canvas canvas, String fullText, String shownText,
+                                 float baseline, Paint paint) {
+        Rect bounds = new Rect();
+        paint.getTextBounds(fullText, 0, fullText.length(), bounds);
+        //文字居中绘制
+        float mid = -bounds.width()/2;
+        mid += (paint.measureText(fullText) - paint.measureText(shownText)) / 2;
+        canvas.drawText(shownText, mid, baseline, paint);
+        return bounds.width();
     }
 
     /**
@@ -284,10 +284,17 @@
         this.nodePosition = nodePosition;
     }
 
+    /**
+     * A text with exactly one number in it, such as "86.5", "1,200.00" or "85%", counts up from
+     * zero during startAnimation. Any other text is shown in full on every frame.
+     */
     public void setCenterText(String centerText) {
         this.centerText = centerText;
     }
 
+    /**
+     * Counts up under the same rule as the centre text.
+     */
     public void setBottomText(String bottomText) {
         this.bottomText = bottomText;
     }
@@ -305,6 +312,11 @@
     }
 
     public void startAnimation() {
+        // Two sweeps at once would set animatorValue in turns and make the numbers flicker, so a
+        // sweep that is still running gives way to the new one.
+        if (sweepAnimator != null) {
+            sweepAnimator.cancel();
+        }
 
         // ObjectAnimator finds setAnimatorValue by reflection from this property name, so renaming
         // that setter stops the animation. The value runs from 0 to 1 over 500 ms, easing in and
@@ -316,6 +328,7 @@
                 1.0f
         ).setDuration(500);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        sweepAnimator = animator;
         animator.start();
         animator.addUpdateListener(animation -> onAnimationUpdate(animation));
     }
@@ -326,4 +339,60 @@
     public final void onAnimationUpdate(ValueAnimator animator) {
         invalidate();
     }
+
+    /**
+     * Turns a final text into the texts shown on the way to it. The text is parsed again only when
+     * a different one arrives, so the public text fields may also be assigned directly.
+     */
+    private static final class CountUpText {
+        /**
+         * One number, with or without comma grouping, between a prefix and a suffix that hold no
+         * digits, commas, points or minus signs. Dates and ratios therefore do not match.
+         */
+        private static final Pattern SINGLE_NUMBER = Pattern.compile(
+                "([^0-9.,\\-]*)"
+                        + "(-?(?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)"
+                        + "([^0-9.,\\-]*)");
+
+        private String source;
+        private String prefix, suffix;
+        /**
+         * Null when the source is not a single number and has to be shown unchanged.
+         */
+        private BigDecimal target;
+        private NumberFormat format;
+
+        String textAt(String text, float fraction) {
+            if (!text.equals(source)) {
+                parse(text);
+            }
+            // The finished text is the one that was set, never a reformatted copy.
+            if (target == null || fraction >= 1f) {
+                return text;
+            }
+            // Cut off instead of rounded, so the target is not reached before the sweep ends.
+            // Setting the scale here also turns a tiny negative share into 0 instead of -0.
+            BigDecimal share = target.multiply(new BigDecimal(Math.max(fraction, 0f)))
+                    .setScale(target.scale(), RoundingMode.DOWN);
+            return prefix + format.format(share) + suffix;
+        }
+
+        private void parse(String text) {
+            source = text;
+            target = null;
+            Matcher matcher = SINGLE_NUMBER.matcher(text);
+            if (!matcher.matches()) {
+                return;
+            }
+            prefix = matcher.group(1);
+            String number = matcher.group(2);
+            suffix = matcher.group(3);
+            target = new BigDecimal(number.replace(",", ""));
+            // The pattern accepts only commas and points, so the device language must not matter.
+            format = NumberFormat.getNumberInstance(Locale.US);
+            format.setGroupingUsed(number.contains(","));
+            format.setMinimumFractionDigits(target.scale());
+            format.setMaximumFractionDigits(target.scale());
+        }
+    }
 }
